The search form does not treat one submission as one submission. Pressing Enter on a physical keyboard while typing a keyword never runs the search, because only the on-screen keyboard's search and done actions are recognised. Conversely, a second submission or close request arriving while the form is already going away is carried out again, so another screen is taken off the back stack or a second result is opened. Enter should search like the on-screen action, once per press however long it is held, and anything arriving after the form has begun to close should do nothing.

The form has two halves that meet at a submission. The controller's editor action listener decides which keyboard events count as submitting, and the fragment's keyword callback closes the form and opens the result. The first half recognises too little and the second half acts too often. I treat them together because accepting another source of submissions makes it more important that the receiving end carries out only one of them.

On the listener side, the present condition accepts IME_ACTION_SEARCH and IME_ACTION_DONE and returns false for everything else. A physical Enter key does not arrive as either of those. The platform's text view reports it to the same listener with IME_NULL as the action and the KeyEvent as the third argument, which the lambda currently discards as an underscore. So the information needed to recognise the key is already delivered and simply ignored.

Take a form whose field holds "sofa". With a physical keyboard, Enter calls the listener with IME_NULL, the condition is false, the else branch returns false, and onSearchSubmitted is never called. The field then gets whatever default Enter has, which for a single-line field is probably a focus move or nothing visible. With the new branch the first key down passes "sofa" to onSearchSubmitted and returns true, exactly as the on-screen search action does with the same text.

Enter needs more care than an on-screen action because one press is several events. When the listener consumes the key down, the text view also offers it the matching key up, and a held key produces further downs with a growing repeatCount. Submitting on every event that looks like Enter would therefore submit at least twice per press. I submit only on ACTION_DOWN with a repeatCount of 0 and return true for the others, so they are swallowed rather than falling through to default handling halfway through a press.

I check the action is IME_NULL before looking at the key, so an event that carries some other editor action keeps returning false as it does today. The event can be null when the action comes from an on-screen keyboard, hence the null check in the same condition. The numeric keypad has its own key code, and a user would not expect the two Enter keys to differ, so both count. An input method that uses Enter to confirm a composition probably consumes it first, so such a press should not reach this listener; that is worth trying by hand.

A separate key listener on the field would be the other obvious route. I prefer the editor action listener because it already owns the decision about what a submission is, and a second listener would have to agree with it about what gets consumed. Keeping both kinds of submission in one when expression also makes it plain that they hand over the same string.

On the fragment side, the keyword callback calls popBackStack every time it runs, then opens a result. popBackStack without arguments removes whatever entry is on top, and it only queues that work instead of doing it at once. Nothing in the callback remembers that a pop has been requested. The trailing callback that closes the form has the same shape, so a close followed quickly by a submission is the same fault as two submissions.

Suppose the form is opened from a search result, and the keyword callback runs twice with "sofa" before the form has gone. Today two pops are queued and SearchResultFragment.open is executed twice, so one of the pops can take an entry that is not the form. When inResult is false, SearchResultActivity is opened twice instead. With the new code the first call closes the form and opens one result, and the second finds the close already requested and does nothing in either mode.

I put the rule in one small method that both callbacks use, returning whether this call is the one that closed the form. The keyword callback opens a result only when it gets true. Guarding just the keyword callback would leave a late close free to pop a second entry, and blocking repeats in the controller would not cover a keyword chosen some other way. The fragment is where the pop happens, so it is the right place to remember it.

A flag alone is not quite enough, because the system back button can remove the form without passing through either callback. I therefore also require isAdded, which is false once the fragment has been removed. That changes one outcome: a callback that arrives after the fragment is detached currently fails in requireActivity or parentFragmentManager, and will now be ignored. For a form the user has already left, ignoring it is the sensible result.

The order inside that method matters. popBackStack throws if the fragment manager has already saved its state, and in that case the form is still there. Setting the flag only after the call returns means such a failure does not leave an open form that refuses every later submission. Because the pop is merely queued, requireActivity is still safe immediately afterwards. A form restored later is a fresh instance with the flag at its initial false, so nothing needs saving.

Tests should pin the listener first: Enter down then up gives one callback with the field's text, a down with repeatCount 1 gives none, both events are consumed, and search and done still submit. For the fragment, two keyword callbacks in a row should remove one back stack entry and open one result, and a close followed by a keyword should open none. SearchFormPageController uses this box controller as well, and since the signature of initAsForm stays as it is, nothing there needs to change.

@@ -1,9 +1,10 @@
 /*
  * Configures one SearchBoxBinding in one of two modes and hosts the form fragment that the button
  * mode opens. As a button, the text field is made unfocusable, and both the field and the root
- * open SearchFormFragment. As a form, text edits and the keyboard's search or done action go to
- * callbacks. SearchFormFragment reads its params and mode from its arguments, and on a submitted
- * keyword it pops itself before opening either SearchResultActivity or SearchResultFragment.
+ * open SearchFormFragment. As a form, text edits and submissions (the keyboard's search or done
+ * action, or a physical Enter key) go to callbacks. SearchFormFragment reads its params and mode
+ * from its arguments, and on the first submitted keyword it pops itself before opening either
+ * SearchResultActivity or SearchResultFragment; anything submitted after that is ignored.
  * measureHeight and animate let a caller move the box between measured heights.
  */
 package com.calnelin.roomclip.app.photo.internal.search
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
@@ -58,7 +60,10 @@
         binding.searchInputRoot.setOnClickListener { onClick() }
     }
 
-    /** Inside the form: typed text and the keyboard's search action go to the callbacks. */
+    /**
+     * Inside the form: typed text and submissions go to the callbacks. The keyboard's search or
+     * done action submits, and so does Enter on a physical keyboard, once per press.
+     */
     fun initAsForm(
         params: SearchFormParams,
         adapter: RecyclerView.Adapter<*>,
@@ -81,17 +86,31 @@
                 onKeywordChanged(s?.toString().orEmpty())
             }
         })
-        // Returning true consumes the search or done action; any other action returns false and is
-        // left to default handling.
-        binding.searchInputTextarea.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                onSearchSubmitted(view.text.toString())
-                true
-            } else {
-                false
+        // Returning true consumes the search or done action and the Enter key; anything else
+        // returns false and is left to default handling.
+        binding.searchInputTextarea.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onSearchSubmitted(view.text.toString())
+                    true
+                }
+                // A physical key comes without an editor action, but with its key event.
+                event != null && actionId == EditorInfo.IME_NULL && isEnterKey(event) -> {
+                    // One press is a key down, repeated while the key is held, and a key up. Only
+                    // the first key down submits; the others are consumed without effect.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onSearchSubmitted(view.text.toString())
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
+
+    /** True for the main Enter key and for the one on the numeric keypad. */
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     fun setInputLeftIconToBack(activity: Activity, onClick: View.OnClickListener?) {
         binding.searchInputLeftIcon.setImageResource(R.drawable.system_arrow_back_vector)
@@ -141,9 +160,13 @@
 
 /**
  * The search form shown over the screen that opened it. A completed keyword opens its result: in a
- * new search result screen, or, when opened from a result, in place of that result.
+ * new search result screen, or, when opened from a result, in place of that result. The form
+ * closes once: keywords and close requests that arrive after that are ignored.
  */
 internal class SearchFormFragment : RcFragment(R.layout.search_form_page) {
+    // Not saved: a restored form is a new instance that has not been asked to close.
+    private var closeRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both arguments are put there by open. A fragment created without them fails on
         // requireArguments or on the cast.
@@ -156,16 +179,34 @@
             this,
             params,
             { keyword, location ->
-                val activity = requireActivity()
-                parentFragmentManager.popBackStack()
-                val searchParams = params.searchParams(keyword, location)
-                if (inResult) {
-                    SearchResultFragment.open(searchParams).execute(activity)
-                } else {
-                    SearchResultActivity.open(searchParams).execute(activity)
+                // Only the call that closes the form opens a result.
+                if (closeForm()) {
+                    // The pop is only queued, so the activity is still attached here.
+                    val activity = requireActivity()
+                    val searchParams = params.searchParams(keyword, location)
+                    if (inResult) {
+                        SearchResultFragment.open(searchParams).execute(activity)
+                    } else {
+                        SearchResultActivity.open(searchParams).execute(activity)
+                    }
                 }
             },
-        ) { parentFragmentManager.popBackStack() }
+        ) { closeForm() }
+    }
+
+    /**
+     * Closes the form and returns true, or returns false if it is already closing or gone.
+     * popBackStack removes whatever entry is on top, so calling it twice could also remove a
+     * screen other than the form.
+     */
+    private fun closeForm(): Boolean {
+        // closeRequested covers the time until the queued pop has run; isAdded covers a form that
+        // was removed another way, such as with the system back button.
+        if (closeRequested || !isAdded) return false
+        parentFragmentManager.popBackStack()
+        // Set last: if popBackStack throws, the form is still open and can be closed later.
+        closeRequested = true
+        return true
     }
 
     companion object {
